In the region browser, the region a user picks in the spinner is forgotten whenever the fragment's view is rebuilt, for example after a screen rotation or when the page is recreated. The spinner jumps back to the first region and the list reloads for it. The user's chosen region should survive this when the spinner is not locked to a game's generation.

When no generation comes from the parent, `initViews` always ends with `spinner.setSelection(0)`. The fragment keeps no record of which entry the user chose. `onItemSelected` receives the position, clears `getCurrentResult()`, refills it for the region and refreshes the adapter, but it never stores the position. So each time the views are rebuilt, the first region is shown again, whatever the user had picked. Probably `initViews` runs from the view-creation path of the base class, so this happens on every rotation and likely whenever the pager tears the page's view down and builds it again.

The fix is to remember the selected position in a field, update it in `onItemSelected`, and use it in the unlocked branch of `initViews` in place of the fixed 0. A field alone covers a rebuilt view on a fragment instance that still exists. It does not cover a rotation, where the instance itself is recreated. For that I also put the position into the saved state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` should run before the view is built and before `initViews`. I store the spinner position and not the Region object, because a position is trivial to put in a Bundle and the adapter's order is fixed by `RegionSpinnerAdapter`. The alternative is to look the region up again, as the generation branch does. That would be more code for no gain here.

The locked branch stays as it is. When `getGeneration()` is non-null, the spinner is still set to the matching region and disabled, and the remembered position is ignored there. Recording the position in `onItemSelected` in that mode is harmless because it is never read back while locked. There is one edge case. A stored position could exceed `spinner.getCount()` if the adapter ever has fewer entries than before. In that case I fall back to 0, so `setSelection` never gets a position past the end. A negative value cannot occur, since the default read from the Bundle is 0 and spinner positions start at 0. The `NamedItem` cast and the null-region handling in `onItemSelected` stay the same, and the sorting with `PokemonComparator` is not touched.

Example: with no generation set, the user picks the entry at position 2 and the list fills with that region's Pokémon. After a rotation, the current code runs `setSelection(0)`, and `onItemSelected` then clears the list and loads the first region. With the change, `onSaveInstanceState` writes 2, `onCreate` restores it, and `initViews` calls `setSelection(2)`, so the same region reappears. On a fresh start there is no saved state, `selectedPosition` stays 0, and the behaviour is exactly as it is today.

A test should open the generation-independent browse page, select a non-first region, recreate the fragment, and check that the spinner's selected position and the list contents match the earlier choice. It should also check that a generation-locked page still shows its game's region after recreation, even if a different position was saved.

@@ -6,6 +6,7 @@
  */
 package de.dordevex.pokeapp.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -25,7 +26,26 @@
 
 public class BrowsePokemonByGenerationFragment extends BrowsePokemonAllFragment implements AdapterView.OnItemSelectedListener {
 
+	private static final String STATE_SELECTED_POSITION = "selectedRegionPosition";
+
 	private Spinner spinner;
+
+	// Last region position chosen in the spinner, restored when the views are rebuilt.
+	private int selectedPosition = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 
 	@Override
 	protected List<Pokemon> getInitialResults() {
@@ -56,12 +76,14 @@
 			}
 			spinner.setEnabled(false);
 		} else {
-			spinner.setSelection(0);
+			// Restores the user's last choice, falling back to the first region if it no longer exists.
+			spinner.setSelection(selectedPosition < spinner.getCount() ? selectedPosition : 0);
 		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		selectedPosition = position;
 		NamedItem namedItem = (NamedItem) spinner.getItemAtPosition(position);
 		Region region = (Region) namedItem.getObject();
 		getCurrentResult().clear();
